The input keyword request always asks for page 1 with 20 items and an empty order. A screen that wants a longer list, a later page or a different sort has no way to ask for it, so it must live with the first twenty keywords. Callers should be able to choose the page, the page size and the order, and today's behaviour should stay the default. Obviously invalid paging should be refused early. The result should also say which page and size it answers, because the server's page info is not always present.

Today execute builds a single sub-request through buildAdRequest(402, "inputKeywords", 1, 20, ""). The page number, page size and order are literals at the call site. buildAdRequest already takes all three as parameters and hands them to RequestHelper.buildPageParams, so the plumbing for paging exists. The only thing missing is a way for the caller to supply the values. The operation has no state and no constructor beyond the implicit one, so every instance sends exactly the same post body.

I want a paging option that leaves the existing call working as it does now. The service creates the operation with new GetInputKeywordsOperation(), so the no-argument constructor has to stay and has to keep producing page 1, 20 items and an empty order. I'll declare an explicit no-argument constructor that delegates to a new three-argument one, GetInputKeywordsOperation(int currentPage, int pageSize, String order). The values are kept in final fields, and execute passes them to buildAdRequest instead of the literals. The defaults become public constants so a caller can refer to them without copying the numbers.

The code points at another route: read the paging values from the Request passed to execute. The datadroid Request probably carries key/value parameters. But this file only ever calls getPath on it, and I don't want to depend on accessors it doesn't use or invent parameter names the service would have to match. Constructor arguments are explicit and type-checked. They also fit how the service already builds the operation, so that route is the safer one.

The new constructor validates its input. A currentPage below 1 or a pageSize below 1 makes no sense for a paged list, and sending it would only produce a server failure. That failure would then show up as a generic DataException from toBundle with no hint of the cause, so an IllegalArgumentException naming the bad value is more useful and comes at construction time. A null order is normalised to the empty string. The current behaviour sends "" for no order, and passing null into buildPageParams could end up as a JSON null or a literal "null", whose meaning on the server I don't know.

The second part is the reply. parseKeywordBundle copies the sub-reply's page into "inputKeywordsPage" only when response.getPage() is non-null, so a caller that asked for page 3 may get back a bundle that doesn't say which page it holds. Once paging is configurable, that ambiguity matters. So after both the outer and the inner reply succeed, toBundle also puts the requested page and page size into the bundle as ints under two new public keys. These are written only on the success path. The DataException cases still throw before anything is returned, and parseKeywordBundle's promise that a false result leaves the Bundle unchanged still holds, because the new values are added afterwards.

Take the default constructor as a first example. The sub-request is built with buildPageParams(1, 20, "") exactly as now. The bundle holds "inputKeywordsData", holds "inputKeywordsPage" if the server sent a page, and now also holds page 1 and size 20 under the new keys. Under the present lines the same post body goes out and the bundle lacks only those two ints. As a second example, new GetInputKeywordsOperation(3, 10, null) sends buildPageParams(3, 10, "") and returns page 3 and size 10 in the bundle, while new GetInputKeywordsOperation(0, 20, "") throws IllegalArgumentException with "currentPage must be at least 1: 0".

One thing I'm deliberately not touching is the operation id. It comes from RequestHelper.buildUrl(request.getPath()) and is handed to CacheDataOperation. If that class keys its cache on the id, which it probably does, then different pages would share one cache entry. That still has to be checked. I'm not appending paging to the id, because the name suggests it is also the URL the request goes to, and changing it could alter what the server receives. Today's default requests would also lose their existing cache entries. The default path keeps exactly the same id, so nothing regresses for current callers.

The comments need to follow the code. The file's header describes the batched call and should mention that paging defaults to page 1, 20 items and an empty order but can be chosen by the caller. The inline comment in execute currently says the sub-request is for page 1, 20 items and an empty order, which becomes false for custom paging, so it has to describe the configured values with those as the default. toBundle gets a short doc comment naming the two extra keys and stating that they are written only when both replies succeed.

Edge cases are few. A very large pageSize is allowed, because I don't know a server limit and inventing one would be a guess. An order string is passed through unchanged, apart from mapping null to empty. Since the fields are final and set in the constructor, one instance always sends the same paging, which matches how the service likely creates a fresh operation per request. The response key "inputKeywords" and the type 402 stay as they are, so the protocol is unchanged apart from the paging values a caller chooses to send.

A test should pin down several things. The no-argument constructor must send the same page parameters as before and put 1 and 20 into the bundle. The three-argument constructor must forward its values to the post body. Page or size below 1 must throw, and a null order must go out as "". The new keys must be absent whenever toBundle throws. I'd also confirm that a reply without a page still yields no "inputKeywordsPage" entry while the requested page is present.

@@ -3,6 +3,8 @@
  * tagged with a response key. The reply's data object holds each sub-reply under that key.
  * toBundle checks the outer reply, then parseKeywordBundle checks the inner one and copies its
  * data and page.
+ * Paging defaults to page 1 with 20 items and an empty order; a caller may pass its own through
+ * the constructor.
  */
 package cn.lanvitor.net.operation;
 
@@ -20,6 +22,46 @@
 
 public class GetInputKeywordsOperation implements cn.lanvitor.lib.datadroid.e.Operation {
 
+    /** Page requested when the caller gives none. */
+    public static final int DEFAULT_CURRENT_PAGE = 1;
+    /** Number of keywords requested per page when the caller gives none. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Sort order sent when the caller gives none. */
+    public static final String DEFAULT_ORDER = "";
+
+    /** Bundle key holding the page number that was asked for. */
+    public static final String KEY_REQUESTED_PAGE = "inputKeywordsRequestedPage";
+    /** Bundle key holding the page size that was asked for. */
+    public static final String KEY_REQUESTED_PAGE_SIZE = "inputKeywordsRequestedPageSize";
+
+    private final int currentPage;
+    private final int pageSize;
+    private final String order;
+
+    /**
+     * Requests the first page of 20 keywords with an empty order.
+     */
+    public GetInputKeywordsOperation() {
+        this(DEFAULT_CURRENT_PAGE, DEFAULT_PAGE_SIZE, DEFAULT_ORDER);
+    }
+
+    /**
+     * Requests the given page of keywords. A null order is sent as an empty order.
+     *
+     * @throws IllegalArgumentException if currentPage or pageSize is below 1
+     */
+    public GetInputKeywordsOperation(int currentPage, int pageSize, String order) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
+        this.order = order == null ? DEFAULT_ORDER : order;
+    }
+
     @Override
     public Bundle execute(Context context, Request request) throws cn.lanvitor.lib.datadroid.b.ConnectionException,
             cn.lanvitor.lib.datadroid.b.DataException {
@@ -31,9 +73,10 @@
         ApiRequest header = RequestHelper.getClient(context);
         JSONArray requestArray = new JSONArray();
         try {
-            // Builds one sub-request of type 402 for page 1, 20 items and an empty order. Its
-            // response key "inputKeywords" is the one toBundle reads back.
-            requestArray.put(buildAdRequest(402, "inputKeywords", 1, 20, ""));
+            // Builds one sub-request of type 402 for the configured page, page size and order
+            // (page 1, 20 items and an empty order by default). Its response key "inputKeywords"
+            // is the one toBundle reads back.
+            requestArray.put(buildAdRequest(402, "inputKeywords", currentPage, pageSize, order));
             header.setDataArray(requestArray);
         } catch (Exception e) {
             Logger.error(e);
@@ -61,6 +104,10 @@
         return adsRequest;
     }
 
+    /**
+     * On success the Bundle also holds the requested page under KEY_REQUESTED_PAGE and the
+     * requested page size under KEY_REQUESTED_PAGE_SIZE, whether or not the reply has a page.
+     */
     private Bundle toBundle(String responseBody) throws cn.lanvitor.lib.datadroid.b.DataException {
         Bundle data = new Bundle();
         ApiResponse response = new ApiResponse(responseBody);
@@ -71,6 +118,8 @@
         if(!suc) {
             throw new cn.lanvitor.lib.datadroid.b.DataException();
         }
+        data.putInt(KEY_REQUESTED_PAGE, currentPage);
+        data.putInt(KEY_REQUESTED_PAGE_SIZE, pageSize);
         return data;
     }
 
